Sorting the VVOL list by number builds the display text of a LUN again for both rows on every single comparison, although the number behind a row hardly ever changes while the list is being sorted. On a long list the same few texts are produced over and over, and display and row keys repeat the work once more. Each row should produce its LUN text once and reuse it for as long as its number stays the same. Sort order, displayed text and row keys must remain exactly as they are, including after a row's LUN is changed.

The cost sits in getVvolLUN. Today it reads the LUN from the wrapped bean and passes it straight to DTLogicalUnit.getLuNo, so every call formats from scratch. For a single table cell that is harmless. It matters in doCompareVVolNo, which calls getVvolLUN on both sides, and VVolComparator calls that method for each pair it has to order. getRowID goes through the same getter, so the row key pays for the text again.

The waste grows with the list. Take 1,024 rows: a comparison sort needs on the order of 10,000 comparisons, and at two calls each that is about 20,000 runs of getLuNo to obtain at most 1,024 different texts. If each row keeps its own text, the same sort runs getLuNo 1,024 times, and the remaining calls come down to reading the number and comparing one int. I have no measurement of how expensive getLuNo is; it probably builds a new string on each call, and that garbage is what I want to avoid.

The obvious shortcut is to compare the raw numbers and skip the text. The existing comment in doCompareVVolNo rules it out on purpose: the value is in display format, so the int version of doCompare is not used. Whether text order and numeric order agree depends on how getLuNo writes the number and how the string doCompare treats it. If the text is unpadded decimal and the comparison is plain lexical, LUN 12 sorts before LUN 5 today and would move after it. The order has to stay, so the comparison keeps working on the text and only the production of the text gets cheaper.

The other simple route is to format once in the constructors. I don't want that, because the number lives in the object behind bean.getVvolInfo(), and that object can probably be changed after the row is built. A text fixed at construction would then go stale. So I keep the text together with the number it was made from, and check that number on every call. If a row is at LUN 5, the first call formats 5 and later calls return the same text. If the LUN then becomes 7, the next call sees 7 against the stored 5 and formats again, which is what the present code returns too.

I put the number and the text into one small immutable object instead of two separate fields. These rows belong to a web view, and two requests could conceivably sort the same list at once. With two plain fields, one thread might see the new number beside the old text. With a single reference to an object whose fields are final, a thread sees either a complete pair or none. The worst outcome is that two threads format the same number twice, which is harmless, so no locking is needed in a method that exists to be fast.

The new field is private and transient. I still have to check whether the superclass makes these beans serializable, but if it does, the text is derived data that has no place in a saved session, and a private transient field does not enter the default serial version calculation. A restored row simply starts with nothing held and formats on first use. LUN 0 needs no special handling either, because "nothing held yet" is expressed by null and not by a reserved number.

One assumption deserves a look: getLuNo has to give the same text for the same number throughout the life of a row. It receives only the number, so this is probably true, but if it consulted some switchable setting, a held text would survive the switch.

A test should pin down that repeated calls to getVvolLUN equal DTLogicalUnit.getLuNo for the current LUN, that changing the LUN between two calls changes the result, and that LUN 0 works on the first call. It should also sort a mixed list with values such as 5, 12 and 100 and check that the order matches a sort on freshly formatted texts, and that getRowID still equals the displayed text.

@@ -26,6 +26,12 @@
 
 	/** 容量(Viewレイヤ用) */
 	private String capacity;
+
+	/**
+	 * The LUN text made last, together with the number it was made from.
+	 * It is null until the text is first needed, and is never saved with the bean.
+	 */
+	private transient LunText lunText;
 	
 	/**
 	 * Constructor
@@ -82,9 +88,18 @@
 
 	/**
 	 * LUN(表示用)
+	 * Sorting calls this for both rows of every comparison, so the text is
+	 * made again only when the LUN differs from the one it was made from.
 	 */
 	public String getVvolLUN() {
-		return DTLogicalUnit.getLuNo(bean.getVvolInfo().getLUN());
+		int lun = bean.getVvolInfo().getLUN();
+		// Work on a local copy, so that the number and the text always belong together.
+		LunText held = lunText;
+		if ( held == null || held.lun != lun ) {
+			held = new LunText(lun, DTLogicalUnit.getLuNo(lun));
+			lunText = held;
+		}
+		return held.text;
 	}
 
 	/**
@@ -157,6 +172,7 @@
 	 */
 	public int doCompareVVolNo(ViewVVolInfoBean comp) {
 		// getVvolLUN()が、表示用のフォーマットなので、doCompare(int,int)は使用しない。
+		// Each row holds its own text, so a sort does not format it for every comparison.
 		return super.doCompare( getVvolLUN(), comp.getVvolLUN() );
 	}	
 
@@ -180,4 +196,27 @@
 		// The row key is the formatted LUN text, the same text used for display and for sorting.
 		return String.valueOf(getVvolLUN());
 	}
+
+	/**
+	 * A LUN and its display text. Both are final, so a list shared between
+	 * requests never shows the text of one number beside another number.
+	 */
+	private static final class LunText {
+
+		/** LUN */
+		private final int lun;
+
+		/** LUN(Viewレイヤ用) */
+		private final String text;
+
+		/**
+		 * Constructor
+		 * @param lun	LUN
+		 * @param text	the display text made from lun
+		 */
+		LunText(int lun, String text) {
+			this.lun	= lun;
+			this.text	= text;
+		}
+	}
 }
